The update prompt only accepts its message and its title at fixed moments. Choosing the title before the dialog is shown crashes, and handing over a new message once it has been shown changes nothing on screen, although the new listener takes effect. A prompt that is kept and reused therefore pairs old text with new behaviour. Title and message should both be settable before or after showing, with the visible text following at once. Passing a null or blank message should bring back the layout's own text. The existing show call must keep working as it does.

The dialog has two pieces of visible state, and each has the opposite timing rule. The content has to be handed over before show(), because onCreate copies mShowContent into mContentView and nothing else does. The title has to be chosen after show(), because setButtonText writes straight into tv_app_update_title, and that field is null until onCreate has looked the view up. The factory method show() respects both rules by calling setParams first, then show(), then setButtonText. The comments explain the order, but nothing in the code makes the wrong order work.

The two failures look quite different. Calling setButtonText too early ends in a NullPointerException on the title view, which is at least loud. Calling setParams too late is quiet: the field changes, the view does not. What makes it worse is that mListener is assigned in the same method and is read at click time, so the listener does change. The user then reads one message while the buttons answer for another.

The cause is that the title has no stored state at all, while the content has stored state that is read only once. I want the same model for both: a setter records the value, and a small private method copies the recorded value into the view if the view exists. onCreate calls the same methods after finding the views. Whichever of the two happens first, the last step to run has everything it needs.

Another way would be to keep the timing rules and guard them, for example by ignoring an early setButtonText. That swaps a crash for a dialog with the wrong title, which is harder to notice. Throwing a clearer exception would be honest, but it still leaves callers juggling two opposite rules for something the dialog can easily remember. Building the views in the constructor would also remove the problem, but it moves inflation out of onCreate and changes when every dialog does its work, which is more than this needs.

For the title I store the update type in mUpdateType as an Integer that starts out null. A plain int would start at 0, and since every value other than 2 means the normal title, a dialog that is constructed directly and shown without ever calling setButtonText would suddenly get msg_update_info. Today such a dialog keeps whatever title the layout defines. With null meaning that nobody has chosen yet, bindTitle returns early and that title stays as it is. The meaning of 2 gets a private name, TYPE_FORCE, and the comparison itself does not change.

The content needs a little more thought once it can change after creation. In onCreate, skipping setText for a null or blank string is enough, because the view still holds the layout's text. On a later call that no longer works: if the first message was real and the second is blank, skipping would leave the first message on screen. So I read the layout's text into mDefaultContent before the first bind and put it back when the content is null or blank. The order in onCreate matters here, since reading it after the bind would capture the real message instead.

Take show() with type 2 and the content "Fixes login". Under the present lines the message is bound during onCreate, and the title becomes msg_force_update_info only after show() returns from creating the dialog. Under the new lines the type is recorded first, so onCreate binds both "Fixes login" and the forced title in one go. The finished dialog reads the same either way. The factory simply no longer has to come back for the title afterwards.

Now take a dialog already on screen with "Fixes login" that receives setParams("Adds search", other). At present the view goes on reading "Fixes login" while clicks go to the other listener. With the change the view reads "Adds search" and the same listener receives the clicks. If the next call passes "   ", the present code again leaves "Fixes login" standing, while the new code shows the layout's own text, exactly as a first show with a blank message does.

Reuse after dismissal follows from the same model. The platform runs onCreate once per dialog object, so a second show() of the same instance does not go through the copying code again. Today that means a message set between the two shows never appears. Since the views still exist at that point, setParams now writes into them directly, and the second showing starts with the right text without any special handling.

In the factory I only swap the order, so that setButtonText runs before show(). The window attributes are still read and written after show(), because sizing is a separate matter and moving it could alter how a dialog built through a constructor is laid out. SettingsActivity and WelcomeActivity both go through show() with a type, a remark and a listener. The signature stays, and so do the texts they get for any given type and remark, so neither needs touching.

There is one consequence worth knowing. Once the dialog has been created, setParams touches a view, so it has to be called on the thread that owns the dialog, as setButtonText already does. Before creation it still only assigns fields. I expect no caller is affected, since a late setParams has no visible effect on the text today, but any code that holds on to the returned dialog and calls it from a worker thread would have to be checked.

The comments need to move with the behaviour. The header explains the factory's ordering as a necessity, the comment on setButtonText says it is only valid after showing, and the one on setParams demands that it run before. All three become false, so I rewrite them to describe the stored values and the binding. I leave the method name setButtonText alone even though it sets a title, because other code may call it by that name.

UpdateJobTest already clicks btn_ok and btn_cancel on this dialog, which covers the ordinary path through the buttons. New tests should pin down that setButtonText(2) before show() yields the forced title and 1 the normal one, that a second setParams on a shown dialog replaces the message, and that a blank one restores the layout's text. I would also check a dialog that never has a type chosen, since its title must stay the layout's, and a dialog that is dismissed, given new content and shown again. Those cases cover both sides of creation for the message, and the side before it for the title.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable update prompt with a message, a title chosen by update type, and OK and
- * cancel buttons. The show factory stores the content and listener first, because onCreate, which
- * runs inside show(), reads the content while building the views. The title is set after show()
- * because its view only exists once onCreate has run. Either button reports ID_OK or ID_CANCAL to
- * the listener and then dismisses the dialog.
+ * cancel buttons. The content and the update type are kept in fields and copied into the views by
+ * bindContent and bindTitle. These run from onCreate, once the views exist, and again whenever a
+ * setter is called, so both values can be set before or after show(). Either button reports ID_OK
+ * or ID_CANCAL to the listener and then dismisses the dialog.
  */
 package cn.com.peltetix.wejoy.view;
 
@@ -23,7 +23,13 @@
 	public static final int ID_CANCAL = 0;
 	public static final String TAG = AppUpdateDialog.class.getSimpleName();
 	public static final int ID_OK = 1;
+	/** Update type that selects the forced-update title; every other value selects the normal one. */
+	private static final int TYPE_FORCE = 2;
 	private String mShowContent;
+	/** Text the layout gives the message view, shown while the content is null or blank. */
+	private CharSequence mDefaultContent;
+	/** Last type passed to setButtonText; null until then, which leaves the layout's title alone. */
+	private Integer mUpdateType;
 	private TextView tv_app_update_title;
 	private DialogInterface.OnClickListener mListener;	
 	private Button mCancelBtn;
@@ -55,10 +61,10 @@
 		mContentView = (TextView) view.findViewById(R.id.msg_tv);
 		tv_app_update_title = (TextView) view.findViewById(R.id.app_update_title);
 		
-		// A null or blank content keeps whatever text the layout defines for the message view.
-		if(null != mShowContent && !"".equals(mShowContent.trim())){
-			this.mContentView.setText(mShowContent);
-		}
+		// Read before the first bind, which may replace the layout's text with the real content.
+		mDefaultContent = mContentView.getText();
+		bindContent();
+		bindTitle();
 		
 		setListeners();
 		
@@ -66,25 +72,21 @@
 	}
 	
 	/**
-	 * Depends on tv_app_update_title from onCreate, so it is only valid after the dialog has been
-	 * shown. Type 2 selects the forced-update title; every other value, such as 1, selects the
-	 * normal one.
+	 * Selects the title. Before the dialog has been shown the type is only stored and onCreate
+	 * applies it; afterwards the title changes at once. Type 2 selects the forced-update title;
+	 * every other value, such as 1, selects the normal one.
 	 */
 	public void setButtonText(int updateType){
-		if(updateType==2){
-			//弹出强制更新对话框
-			this.tv_app_update_title.setText(R.string.msg_force_update_info);
-		}else{
-			tv_app_update_title.setText(R.string.msg_update_info);
-		}
+		this.mUpdateType = updateType;
+		bindTitle();
 	}
 	
 	public static AppUpdateDialog show(Context context, int updateType , String content, DialogInterface.OnClickListener dListener) {
 		AppUpdateDialog dialog = new AppUpdateDialog(context);
 		dialog.setParams(content, dListener);
 		dialog.setCancelable(false);
+		dialog.setButtonText(updateType);
 		dialog.show();
-		dialog.setButtonText(updateType);
 		WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
 		windowManager.width = WindowManager.LayoutParams.WRAP_CONTENT;// 宽度
 		windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
@@ -93,16 +95,49 @@
 	}
 
 	/**
-	 * Must run before show(), since onCreate copies mShowContent into the view only once.
+	 * Sets the message and the listener. Before the dialog has been shown the content is only
+	 * stored and onCreate applies it; afterwards the message changes at once, so the call then
+	 * belongs on the dialog's own thread. A null or blank content shows the layout's text.
 	 */
 	public void setParams(String content, DialogInterface.OnClickListener dListener) {
 		this.mShowContent = content;
 		this.mListener = dListener;
+		bindContent();
 	}
 
 	private void setListeners() {
 		mOkBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies mShowContent into the message view, or the layout's text if the content is null or
+	 * blank, so that nothing of an earlier content stays behind. Does nothing before onCreate.
+	 */
+	private void bindContent() {
+		if (mContentView == null) {
+			return;
+		}
+		if(null != mShowContent && !"".equals(mShowContent.trim())){
+			mContentView.setText(mShowContent);
+		}else{
+			mContentView.setText(mDefaultContent);
+		}
+	}
+
+	/**
+	 * Shows the title for mUpdateType. Does nothing before onCreate or while no type is chosen.
+	 */
+	private void bindTitle() {
+		if (tv_app_update_title == null || mUpdateType == null) {
+			return;
+		}
+		if(mUpdateType == TYPE_FORCE){
+			//弹出强制更新对话框
+			tv_app_update_title.setText(R.string.msg_force_update_info);
+		}else{
+			tv_app_update_title.setText(R.string.msg_update_info);
+		}
 	}
 
 	@Override
